The version check always shows the server's error description as a toast when the reply carries a nonzero error code. That suits the settings page, where the user taps to check for updates. It does not suit checks the app starts by itself, for example on launch, where an unprompted error toast is confusing. Callers should be able to ask for a quiet check in which such failures are only logged. Existing callers must keep today's behaviour without any change, and successful replies must be handled exactly as they are now.

Today getVersionData builds a fresh VersionExamineApi, stores the caller's HttpApiResponse on it and subscribes a ProgressSubscriber to the version service. In onNext there are three outcomes. An error code of 0 with a non-null body is decrypted, parsed into versionExamineBean and handed to the callback. An error code of 0 with a null body does nothing. Any nonzero error code goes to showToast(getErrorDesc()). No caller can influence that last branch, so every failed check produces a toast whoever started it.

That is the gap. MainActivity and SettingFragment both call getVersionData(this). The fragment's check is plainly user-initiated. The activity's check is probably the automatic one at startup, and there the user never asked for anything. An error toast at that moment is noise, and the only way to avoid it today is not to check at all.

I want a per-call option rather than a model-wide setting. A field such as a silent flag on the model would be read inside the anonymous subscriber when onNext runs. By then a later getVersionData call may already have changed it, just as versionExamineApi is replaced on each call. The cleaner choice is a final parameter that the anonymous ProgressSubscriber captures. Each request then carries its own mode for its whole lifetime, whatever happens to the model afterwards. I also do not want to put the flag into the parameter map. That map goes to the server, and the request must stay exactly what it is today.

For compatibility, the existing one-argument getVersionData(HttpApiResponse) stays and simply delegates with silent set to false. Both callers' lines compile unchanged and still get a toast on failure. The new two-argument form takes the flag. The body of the old method moves into it unchanged, apart from the else branch in onNext. That branch becomes three-way: the success path stays first, then a silent branch, then the unchanged toast. In the silent branch I log the description with Log.d under the same "LYP" tag the success path already uses, with a 版本检测失败 prefix. A quiet failure should still leave a trace for whoever is debugging.

An example shows the three cases. Suppose the server answers with a nonzero error code and a description of "x". Under the present lines, the user sees a toast reading "x" and the callback is not called. Under the new lines via the one-argument method, the result is the same. Via the two-argument method with silent true, no toast appears, a log line "版本检测失败x" is written, and the callback is still not called. Now suppose the reply has error code 0 and an encrypted body. All three paths decrypt it, fill versionExamineBean and call OnHttpResponse, because the success branch is untouched.

The silent flag only governs the nonzero-code branch. It does not make the null-body case call back, and it does not touch versionExamineBean on failure. A caller that reads the bean after a failed quiet check still sees whatever the previous successful check left there, exactly as today. ProgressSubscriber probably shows its own progress indicator and may report network failures on its own. This model does not control that, and whether a background check also needs a quieter subscriber still has to be checked separately. I leave it out here so the change stays about the server's error-code toast.

The unSubscribe and saveSubscription calls under VersionExamineApi.apiURI stay as they are. A quiet check started while a user-initiated one is running replaces it, just as two ordinary checks replace each other today.

The header comment says a nonzero code shows the error description as a toast. That is no longer true for quiet checks, so I amend it to say the toast appears unless the check was started silently, in which case the description is only logged. The new overloads get short Javadoc explaining which one to use and when.

A test should pin down the following. With a stubbed reply carrying a nonzero error code, the one-argument call shows a toast and the silent call does not, while neither invokes the callback. With error code 0 and a body, both forms fill versionExamineBean and invoke the callback once. A further case should start a silent check, then a normal one, and confirm that the normal one still toasts on failure. That shows the mode is captured per request and not shared.

@@ -2,7 +2,8 @@
  * Checks the app version: it sends an empty parameter map through the Retrofit version service
  * and, on error code 0 with a body, decrypts the reply, parses it with Gson into the public
  * versionExamineBean and then calls the caller's HttpApiResponse. A nonzero code shows the
- * server's error description as a toast. The caller reads the result from versionExamineBean,
+ * server's error description as a toast, unless the check was started silently, in which case
+ * the description is only logged. The caller reads the result from versionExamineBean,
  * since the api object passed to the callback carries no parsed response.
  */
 package brarilia.model;
@@ -51,7 +52,25 @@
     }
 
 
+    /**
+     * Runs a version check that reports a failed request with a toast, as expected when the
+     * user asks for the check.
+     */
     public void getVersionData(HttpApiResponse httpApiResponse) {
+        getVersionData(httpApiResponse, false);
+    }
+
+    /**
+     * Runs a version check.
+     *
+     * @param httpApiResponse called once the reply has been parsed into versionExamineBean
+     * @param silent          when true, a nonzero error code is only logged instead of being
+     *                        shown as a toast, which suits checks started in the background,
+     *                        such as on app start, where the user did not ask for the result.
+     *                        The flag belongs to this request only, so a later call does not
+     *                        change how an earlier reply is reported.
+     */
+    public void getVersionData(HttpApiResponse httpApiResponse, final boolean silent) {
         versionExamineApi = new VersionExamineApi();
         versionExamineApi.httpApiResponse = httpApiResponse;
         // Stays empty: this request sends no parameters.
@@ -76,6 +95,9 @@
                         // Only reached for error code 0 with a non-null body.
                         versionExamineApi.httpApiResponse.OnHttpResponse(versionExamineApi);
                     }
+                } else if (silent) {
+                    // A background check stays quiet; the description is only logged.
+                    Log.d("LYP", "版本检测失败" + getErrorDesc());
                 } else {
                     showToast(getErrorDesc());
                 }
